On the class-circle publish screen, a chosen video is never part of the kept draft. With a video and no text, back leaves at once and the video choice is lost. With a video and text, "保留" keeps only the text.

The draft should cover the video just as it covers text and images, including the back prompt. Media whose files have disappeared since saving, images included, should not be restored, and the user should be told. A draft the user has emptied before going back should not return at the next launch. Existing drafts must still load.

The back handler decides whether to ask about a draft by looking at two things: whether `et_content` has text and whether `mPicAdapter.localMedias` has items. The video path lives in `present.pathVideo`, and the condition never consults it. The comment above the condition even says that the video path is never part of the draft, so this is a known gap rather than a slip in one expression.

Take a parent who picks "/dcim/clip.mp4" and types nothing. Today both halves of the condition are false, so the handler goes straight to `super.onBackPressed()` and the choice is gone without a question. With the video counted, the same state makes the condition true and the dialog appears.

Now take the same video with the text "hello". Today the dialog does appear, and "保留" writes "hello" under `SP_KEY_CONTENT`, removes `SP_KEY_PICTURE` because the grid is empty, and finishes. The next launch shows the text over an empty grid. This case is arguably worse than the first, because the user has explicitly asked to keep the work. With the new lines "/dcim/clip.mp4" is stored as well and comes back with the text.

I store the path under its own key in the same "album" preferences file. The alternative is to wrap text, images and video into one JSON object, but that changes the stored format and strands every draft already saved on a device. A separate key is simply absent from an older draft, so such a draft still restores its text and images. The existing `clear()` calls after a successful publish and on "不保留" cover the new key without any work.

The album's main fragment starts this activity for a result with request code 1001 and passes no extras. The draft therefore has to come from storage on the device and not from the intent, which fits the preferences approach. Nothing changes for that caller, because the way the screen is started stays as it is.

Saving keeps the present rule that each key is either written or removed. That rule matters more with three keys: without the removal, a user who replaces a drafted video with images would get the old video back on top of them. I move the saving out of the dialog lambda into `saveDraft`, because three write-or-remove pairs nested inside a builder chain are hard to read.

It is possible for the grid to hold images while a video is chosen, since the album branch of `onActivityResult` sets `present.pathVideo` without touching the adapter. I save both as they stand instead of picking a winner. `chooseMode` then shows the video group after a restore, exactly as it does before leaving, because it looks only at the video path.

Restoring a path raises a question that restoring text does not: the file may be gone. A draft can be reopened days later, after the user has deleted the clip or the system has cleaned up a compressed copy. Putting a dead video path into the presenter would hide the grid and start a player on nothing, and the upload would probably fail later with a message that does not explain why. So the path is restored only if the file exists.

Images have the same weakness today, because the parsed list goes into the adapter unchecked. I apply the same test to them, keep those that still exist, and show one toast if anything was dropped. If three images are saved and one has been deleted, the present lines show three cells and the new lines show two plus the message. The two restore steps each run to completion before their results are combined; otherwise a missing image could stop the video from being restored through short-circuit evaluation.

The existence test must look at the file that would actually be uploaded, not just at `media.path`. That choice is currently written out twice, once for a picked video and once in the loop that builds the upload list. Both copies reduce to the same rule: a compressed item uses `compressPath`, an item that is only cut uses `cutPath`, and anything else uses `path`. The second condition looks more complicated, but once `!isCompressed` holds, its bracketed part is always true. A third copy for the draft would invite them to drift apart, so the rule becomes a single function, `uploadPath`.

That function turns a null path into an empty string. Today a null there would throw at the assignment to a `String`, at the moment of picking or publishing. During a restore the same exception would stop the screen from opening, and it would do so on every launch while the draft exists. An empty path fails the existence test, and the upload loop already skips empty paths, so an item without a usable path is simply left out.

The branch for an empty editor needs attention too. Today it leaves the preferences alone, so a user who opens a draft, deletes everything and presses back finds the old draft again next time. The existence check makes this more visible: a draft holding only a deleted video would restore nothing and repeat its toast on every launch. Clearing the draft when nothing is left to keep solves both. The cost is that a file which is only temporarily unreadable is forgotten if the user leaves the empty screen with back. I accept that, because merely opening the screen never deletes anything.

`chooseMode` should run after both restore steps, and only if they brought some media back. Today it runs whenever the picture key exists. For a draft with text only it is not called at all, and I keep it that way so the initial layout is untouched. Calling it once at the end also means that the player is started once by the restore, with the final path. The presenter is already usable at this stage, because the present restore code reaches `chooseMode`, which reads `present.pathVideo`.

Tests should pin down the round trip first: a video alone prompts on back, and after "保留" a new launch has the same `pathVideo`. Next come a draft with only the two old keys, a video whose file is deleted between launches, and a list where one of several images is missing. A draft that is emptied before back should leave no keys behind. Finally, `uploadPath` deserves a check for all four combinations of `isCut` and `isCompressed`, since picking, publishing and restoring now all depend on it.

@@ -5,9 +5,9 @@
  * player, and the picker, camera and add-picture popup callbacks each update one of them before
  * calling chooseMode. Publishing runs from doPublish: images are uploaded first to get file ids,
  * or the video is uploaded through the Polyv uploader to get a vid, and the ids then go to the
- * presenter in publish. On back press the text and image list can be kept as a draft in the
- * "album" SharedPreferences file; initSavedData restores it on the next launch, and a successful
- * publish clears it.
+ * presenter in publish. On back press the text, image list and video path can be kept as a draft
+ * in the "album" SharedPreferences file; initSavedData restores whatever still exists on the next
+ * launch, and a successful publish clears it.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.activity
 
@@ -81,10 +81,12 @@
     // "resultType" extras.
     val cameraMixCode: Int = 10086
     // Draft storage: SP_KEY_CONTENT holds the raw text and SP_KEY_PICTURE holds the image list as
-    // a Gson JSON array of LocalMedia.
+    // a Gson JSON array of LocalMedia. SP_KEY_VIDEO holds the path of the chosen video and is
+    // absent from drafts without one.
     private val SP_NAME = "album"
     private val SP_KEY_CONTENT = "content"
     private val SP_KEY_PICTURE = "picture"
+    private val SP_KEY_VIDEO = "video"
 
     override fun onPublishError(errorMsg: String) {
         // Posted with runOnUiThread so the toast reaches the main thread whichever thread calls
@@ -93,7 +95,7 @@
     }
 
     override fun onPublishSuccess() {
-        // Clearing the whole file drops both draft keys, so the published post is not restored by
+        // Clearing the whole file drops every draft key, so the published post is not restored by
         // initSavedData next time.
         SPUtils.getInstance(SP_NAME).clear()
         setResult(Activity.RESULT_OK)
@@ -114,34 +116,23 @@
 
     override fun onBackPressed() {
 
-        // The prompt appears only when there is text or at least one image; with a video chosen
-        // and no text, back goes straight to super.onBackPressed, and the video path is never part
-        // of the draft.
-        if (et_content.text.isNotEmpty()
-                || mPicAdapter.localMedias.isNotEmpty()) {
+        // The prompt appears whenever there is something to lose: text, an image or a video.
+        if (et_content.text.isNotEmpty() || hasMedia()) {
             ConfirmDialog.Builder(this)
                     .setOneText("不保留", R.color.color_999999) {
                         SPUtils.getInstance(SP_NAME).clear()
                         finishPost()
                     }
                     .setTwoText("保留", R.color.colorPrimary) {
-                        // Each key is either written or removed, so a value left over from an
-                        // earlier draft cannot be restored together with the current one.
-                        if (et_content.text.isNotEmpty()) {
-                            SPUtils.getInstance(SP_NAME).put(SP_KEY_CONTENT, et_content.text.toString())
-                        } else {
-                            SPUtils.getInstance(SP_NAME).remove(SP_KEY_CONTENT)
-                        }
-                        if (!mPicAdapter.localMedias.isEmpty()) {
-                            SPUtils.getInstance(SP_NAME).put(SP_KEY_PICTURE, GsonUtils.toJson(mPicAdapter.localMedias))
-                        } else {
-                            SPUtils.getInstance(SP_NAME).remove(SP_KEY_PICTURE)
-                        }
+                        saveDraft()
                         finishPost()
                     }
                     .setContent("将此次编辑保留?", R.color.color_333333)
                     .build().show()
         } else {
+            // Nothing is left to keep, so an earlier draft that the user has emptied must not
+            // come back on the next launch.
+            SPUtils.getInstance(SP_NAME).clear()
             super.onBackPressed()
         }
     }
@@ -157,18 +148,90 @@
 
     }
 
+    private fun hasMedia(): Boolean {
+        return mPicAdapter.localMedias.isNotEmpty() || !TextUtils.isEmpty(present.pathVideo)
+    }
+
+    /**
+     * 保存草稿：文字、图片、视频
+     */
+    private fun saveDraft() {
+        val sp = SPUtils.getInstance(SP_NAME)
+
+        // Each key is either written or removed, so a value left over from an earlier draft
+        // cannot be restored together with the current one.
+        if (et_content.text.isNotEmpty()) {
+            sp.put(SP_KEY_CONTENT, et_content.text.toString())
+        } else {
+            sp.remove(SP_KEY_CONTENT)
+        }
+
+        if (mPicAdapter.localMedias.isNotEmpty()) {
+            sp.put(SP_KEY_PICTURE, GsonUtils.toJson(mPicAdapter.localMedias))
+        } else {
+            sp.remove(SP_KEY_PICTURE)
+        }
+
+        if (!TextUtils.isEmpty(present.pathVideo)) {
+            sp.put(SP_KEY_VIDEO, present.pathVideo)
+        } else {
+            sp.remove(SP_KEY_VIDEO)
+        }
+    }
+
+    /**
+     * 恢复草稿中的图片，有图片文件已不存在时返回false
+     */
+    private fun restorePictures(): Boolean {
+        val sp = SPUtils.getInstance(SP_NAME)
+        if (!sp.contains(SP_KEY_PICTURE)) {
+            return true
+        }
+
+        val parsed = GsonUtils.fromJson(sp.getString(SP_KEY_PICTURE), object : TypeToken<List<LocalMedia>>() {}.type) as List<LocalMedia>?
+        val saved = parsed.orEmpty()
+        // The check looks at the file that publishing would upload, not at the original.
+        val usable = saved.filter { File(uploadPath(it)).exists() }
+        if (usable.isNotEmpty()) {
+            mPicAdapter.addLocalMediaList(usable)
+            mPicAdapter.notifyDataSetChanged()
+        }
+
+        return usable.size == saved.size
+    }
+
+    /**
+     * 恢复草稿中的视频，视频文件已不存在时返回false
+     */
+    private fun restoreVideo(): Boolean {
+        val sp = SPUtils.getInstance(SP_NAME)
+        if (!sp.contains(SP_KEY_VIDEO)) {
+            return true
+        }
+
+        val path = sp.getString(SP_KEY_VIDEO)
+        if (!File(path).exists()) {
+            return false
+        }
+
+        present.pathVideo = path
+        return true
+    }
+
     private fun initSavedData() {
-        // Restored text goes straight into the editor; the picture JSON is parsed back into
-        // LocalMedia objects and appended to the adapter, and only then is chooseMode called so
-        // the grid is shown.
         if (SPUtils.getInstance(SP_NAME).contains(SP_KEY_CONTENT)) {
             et_content.setText(SPUtils.getInstance(SP_NAME).getString(SP_KEY_CONTENT))
         }
 
-        if (SPUtils.getInstance(SP_NAME).contains(SP_KEY_PICTURE)) {
-            mPicAdapter.addLocalMediaList(GsonUtils.fromJson(SPUtils.getInstance(SP_NAME).getString(SP_KEY_PICTURE), object : TypeToken<List<LocalMedia>>() {}.type) as List<LocalMedia>?)
-
-            mPicAdapter.notifyDataSetChanged()
+        // Both steps always run, so a missing image does not keep the video from coming back.
+        val allPictures = restorePictures()
+        val videoFound = restoreVideo()
+        if (!allPictures || !videoFound) {
+            toast("草稿中的部分图片或视频已不存在")
+        }
+
+        // chooseMode comes last, once the adapter and pathVideo both have their final values.
+        if (hasMedia()) {
             chooseMode()
         }
     }
@@ -346,22 +409,7 @@
                     // just that item's path, while anything else appends every selected item to
                     // the grid.
                     if (str.startsWith("video")) {
-                        val path: String
-                        // Path rule, also used in publishImage: cut but not compressed uses
-                        // cutPath; not compressed and not cut uses path; any compressed item uses
-                        // compressPath, because compression runs after cropping.
-                        if (selectList[0].isCut && !selectList[0].isCompressed) {
-                            // 裁剪过
-                            path = selectList[0].cutPath
-                        } else if (!selectList[0].isCompressed && (!selectList[0].isCut || !selectList[0].isCompressed)) {
-
-                            // 未压缩 未裁剪
-                            path = selectList[0].path
-                        } else {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = selectList[0].compressPath
-                        }
-                        present.pathVideo = path
+                        present.pathVideo = uploadPath(selectList[0])
 
                         chooseMode()
                     } else {
@@ -432,7 +480,7 @@
                         if (!TextUtils.isEmpty(t)) {
 
                             // The new item has every path set to the compressed file, so
-                            // publishImage's rule picks compressPath, which is the same file.
+                            // uploadPath picks compressPath, which is the same file.
                             val m = LocalMedia().apply {
                                 isCut = true
                                 isCompressed = true
@@ -463,6 +511,22 @@
                     }
 
                 })
+    }
+
+    /**
+     * 实际用于上传的文件路径，没有可用路径时为空字符串
+     */
+    private fun uploadPath(media: LocalMedia): String {
+        // Compression runs after cropping, so a compressed item always uses compressPath.
+        val path: String? = when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed -> media.compressPath
+            // 裁剪过
+            media.isCut -> media.cutPath
+            // 未压缩 未裁剪
+            else -> media.path
+        }
+        return path.orEmpty()
     }
 
     private fun chooseMode() {
@@ -589,19 +653,7 @@
         val files = ArrayList<File>()
         for (media in mPicAdapter.localMedias) {
 
-            val path: String
-            if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                path = media.cutPath
-            } else if (!media.isCompressed && (!media.isCut || !media.isCompressed)) {
-
-                // 未压缩 未裁剪
-                path = media.path
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.compressPath
-
-            }
+            val path = uploadPath(media)
 
             // Media whose chosen path is empty are skipped, so the uploaded list can be shorter
             // than the grid.
